Game scene calls are recorded by method name alone, so the records cannot tell which task or scene they concern. Entering a scene should record its task id, scene id and total duration. Leaving should record the task id and the scene being left, so the two can be paired.

Both scene methods build a map that holds only the "method" key and hand it to addParams. enterGameScene receives a task id, a scene id and a total duration and uses none of them, and exitGameScene ignores its task id. With two tasks running scenes at once, the recorded calls cannot be matched to each other. The subclass already forwards all these arguments to super, so the values are there to be used.

On entry I can simply put the arguments into the map. The exit call has no scene id, and adding a parameter would break the subclass and its callers. So I remember the scene last entered for each task id and take it out again on exit. One single remembered scene would be simpler, but tasks would then overwrite each other. Nothing here restricts which thread calls these methods, so the map is a synchronized one.

Take enterGameScene with task 5, scene "lobby" and duration 60, followed by exitGameScene with task 5. At present the maps are method=enterGameScene and method=exitGameScene. Afterwards the first also holds taskId=5, sceneId=lobby and totalDuration=60, and the second also holds taskId=5 and sceneId=lobby. A second exit for task 5 without a new entry carries taskId=5 but no sceneId, because the first exit consumed it.

A null scene id is left out of both maps, so addParams never receives a null value from these methods. It still replaces whatever was remembered for that task, so a stale name cannot surface later. Entering twice without leaving keeps the later scene. An entry made while mReporter is null is not remembered, so its exit has no scene to name. A test should pin down two interleaved tasks, the repeated exit and the null scene id. I still have to check that ReporterImpl does nothing special with these keys in addParams, though it probably just records them.

@@ -15,6 +15,7 @@
 import com.wellevia.dfga.sdk.report.Reporter;
 import com.wellevia.dfga.sdk.report.ReporterImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,6 +31,12 @@
      * Set in initAppInfo before initReporter, because ReporterImpl is built from it.
      */
     protected Context context;
+    /**
+     * The scene last entered for each task id, kept until exitGameScene, which is not told the
+     * scene, takes it out to name it; synchronized because callers may use any thread.
+     */
+    private final Map<Integer, String> mEnteredScenes =
+            Collections.synchronizedMap(new HashMap<Integer, String>());
 
     /**
      * The outer check skips locking once the reporter exists; the inner one stops two threads
@@ -188,6 +195,12 @@
         if (mReporter != null) {
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put("method", "enterGameScene");
+            map.put("taskId", String.valueOf(taskId));
+            if (sceneId != null) {
+                map.put("sceneId", sceneId);
+            }
+            map.put("totalDuration", String.valueOf(totalDuration));
+            mEnteredScenes.put(taskId, sceneId);
             mReporter.addParams(map);
         }
     }
@@ -197,6 +210,11 @@
         if (mReporter != null) {
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put("method", "exitGameScene");
+            map.put("taskId", String.valueOf(taskId));
+            String sceneId = mEnteredScenes.remove(taskId);
+            if (sceneId != null) {
+                map.put("sceneId", sceneId);
+            }
             mReporter.addParams(map);
         }
     }
